The waveform view draws one bar per sample no matter how wide it is. When there are many samples or little room, the bars touch or overlap and the voice message shows as a solid block with no readable shape. Make the waveform fit the width it is given: if the samples cannot all stand apart with a gap at least as wide as a bar, show fewer bars, each at the height of the loudest sample it stands for. A shared bar turns to the played colour only once all its samples are played. Waveforms that already fit must look and progress as they do now, and callers must not need changes.

The drawing code divides viewWidth by waveform.length to get a step and then draws one line per sample, each strokeWidth wide. Nothing compares that step with the stroke. Once the step is no larger than the stroke, neighbouring lines touch, and below that they cover each other. The waveform then degrades into a filled silhouette, and the individual bars that the view is supposed to show are gone. The number of samples comes from the audio message and the width from the layout, so neither side can be relied on to keep the ratio comfortable.

The numbers already used in the drawing comment show it. With 300 pixels and 100 samples the step is 3. If the stroke is also 3 pixels, which is probably what a dense phone produces, every line begins exactly where the previous one ends and there is no gap at all. With 200 samples the step is 1.5 and each line hides half of its neighbour. I want a bar to own its stroke plus a gap of the same size, so the smallest acceptable step is twice the stroke.

I considered making the stroke thinner when space is short. That keeps every sample, but the stroke also serves as the minimum half height that keeps silent samples visible, and a fractional stroke would look blurred. I also considered drawing only every second or third sample, but that drops short loud sounds depending on where they happen to fall. Merging runs of neighbouring samples into one bar avoids both problems, so that is what I choose.

For a merged bar I take the loudest sample and not the average. The height is scaled by maxAmplitude, the peak of all samples, and as long as every sample belongs to exactly one bar, the tallest bar still carries that peak. So the scaling needs no second maximum and the loudest moment still fills half the height. As an example, take samples 4 and 10 sharing a bar, a peak of 20 and a centerY of 50. At present they give two lines with half heights of 10 and 25; merged they give one bar with a half height of 25.

The boundaries between runs need care because the counts rarely divide evenly. I compute the first sample of a bar as bar times sample count divided by bar count, in long arithmetic. With 128 samples and 50 bars the runs start at 0, 2, 5, 7 and 10, so each holds two or three samples, and the start of the bar after the last one is 128. Because one run ends where the next starts, no sample is skipped or counted twice. Merging only happens when there are more samples than bars, so no run is empty.

Progress is the part that could easily go wrong. setProgress turns a position into a count that drawing compares with the loop index, which works only while bars and samples are the same thing. I could convert the position into a count of bars, but then a change of width during playback would leave a stale count until the next progress call. Keeping the count in samples avoids that: it does not depend on the width, and drawing asks whether the end of a bar's run lies within it. The field deserves the name playedSamples, since that is what it holds.

With 100 samples, a max of 200000 and a progress of 50000, the count is 25 both now and afterwards. At present, on 300 pixels, 25 lines take the accent colour. With a stroke of 3 there are 50 bars of two samples each, and the bars whose run ends at or before sample 25 are the first 12. The thirteenth covers samples 24 and 25 counted from zero, is only half played, and stays light. That matches the present rule, where a sample is coloured only after the position has passed all of it. When each bar is one sample, the test reduces to the present comparison of the index with the count.

The bars depend on two inputs that arrive in either order. Callers set the waveform, then the max, then a progress of zero, probably before the view has been measured, while a view reused for another message already has its width. So the bars have to be worked out both when a waveform is set and when measuring yields a new width. Before the first measurement the width is 0 and the samples are used as they are; measuring before any waveform exists must simply do nothing. Since layout can measure repeatedly, I only redo the work when the width really differs. Drawing itself should allocate nothing.

A few things stay deliberately as they are. Setting a waveform still does not request a redraw, drawing still needs a waveform first, and an empty array still draws nothing. A view narrower than two strokes gets a single bar, because zero bars would leave nothing drawn. The comments that speak of one bar per sample, or of played bars, become wrong and have to follow.

A test should pin the bar count and heights at a known width and stroke: 100 samples on 300 pixels with a stroke of 3 give 50 lines spaced 6 pixels apart, while 50 samples give the same 50 lines as today. It should check that a lone loud sample survives merging, that a progress equal to max colours every bar, and that 12 bars are coloured in the quarter-way example. Setting the waveform before and after measuring should lead to the same picture, and narrowing the view mid-playback should keep the played share without another progress call.

@@ -1,8 +1,10 @@
 /*
- * Draws an audio waveform as vertical bars, one per sample. Bars up to the played position use the
- * accent colour and the rest a lighter theme colour. setWaveform stores the samples and their
- * peak, and setMax and setProgress turn a playback position into a count of played bars. onMeasure
- * supplies the width and centre line that onDraw uses.
+ * Draws an audio waveform as vertical bars. Each bar stands for one sample, or for a run of
+ * neighbouring samples when the view is too narrow to keep one bar per sample apart. Bars that
+ * have been played completely use the accent colour and the rest a lighter theme colour.
+ * setWaveform stores the samples and their peak, and setMax and setProgress turn a playback
+ * position into a count of played samples. onMeasure supplies the width and centre line that
+ * onDraw uses, and the width limits how many bars there are.
  */
 package com.qualadex.vkontakte.ui;
 
@@ -21,7 +23,9 @@
     private int strokeWidth;
     private Paint playedPaint, unplayedPaint;
     private long max;
-    private int playedCount;
+    private int playedSamples;
+    // The heights onDraw draws: the waveform itself if it fits the width, otherwise merged samples.
+    private int[] bars;
 
     public WaveFormProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +50,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // setWaveform must have been called first; each bar gets an equal slice of the width, e.g.
-        // 300px over 100 samples gives 3px.
-        float step = viewWidth / (float) waveform.length;
+        // 300px over 50 bars gives 6px.
+        float step = viewWidth / (float) bars.length;
 
-        for(int i = 0; i < waveform.length; ++i) {
+        for(int i = 0; i < bars.length; ++i) {
             // Bars are scaled so the loudest sample fills half the height. A waveform with all
             // zeros makes maxAmplitude 0, so its bars start at zero height.
-            float amplitude = maxAmplitude > 0 ? centerY * waveform[i] / maxAmplitude : 0;
+            float amplitude = maxAmplitude > 0 ? centerY * bars[i] / maxAmplitude : 0;
             // Bars never shrink below the stroke width, so silent samples remain visible.
             if(amplitude < strokeWidth) amplitude = strokeWidth;
 
             // strokeWidth / 2 is integer division and shifts each bar right by half the stroke, so
             // the first line is not cut at the left edge.
             float x = i * step + strokeWidth / 2;
-            canvas.drawLine(x, centerY + amplitude, x, centerY - amplitude, i < playedCount ? playedPaint : unplayedPaint);
+            // A bar counts as played once the last of its samples has been played.
+            boolean played = barStart(i + 1) <= playedSamples;
+            canvas.drawLine(x, centerY + amplitude, x, centerY - amplitude, played ? playedPaint : unplayedPaint);
         }
     }
 
@@ -67,7 +73,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         centerY = getMeasuredHeight() / 2;
-        viewWidth = getMeasuredWidth();
+        int width = getMeasuredWidth();
+        // Layout may measure repeatedly; only a new width changes how many bars fit.
+        if(width != viewWidth) {
+            viewWidth = width;
+            updateBars();
+        }
     }
 
     public void setMax(long max){
@@ -77,14 +88,41 @@
 
     public void setProgress(long progress){
         // Computed in long arithmetic: 100 samples, max 200000 and progress 50000 give 25 played
-        // bars.
-        if(waveform != null && max != 0) playedCount = (int) (progress * waveform.length / max);
-        else playedCount = 0;
+        // samples, however many bars are drawn.
+        if(waveform != null && max != 0) playedSamples = (int) (progress * waveform.length / max);
+        else playedSamples = 0;
         postInvalidate();
+    }
+
+    // Fits the samples to the width. A bar needs its own stroke plus a gap of the same size, or
+    // neighbouring bars would run together into a solid block.
+    private void updateBars(){
+        if(waveform == null) return;
+
+        int fitting = Math.max(1, (int) (viewWidth / (strokeWidth * 2)));
+        // Before the first measurement the width is 0 and nothing is merged yet.
+        if(viewWidth == 0 || waveform.length <= fitting) {
+            bars = waveform;
+            return;
+        }
+
+        // A bar takes the loudest of its samples, so maxAmplitude is the peak of the bars as well.
+        bars = new int[fitting];
+        for(int i = 0; i < bars.length; ++i) {
+            for(int j = barStart(i); j < barStart(i + 1); ++j) {
+                if(waveform[j] > bars[i]) bars[i] = waveform[j];
+            }
+        }
+    }
+
+    // Index of the first sample of a bar; for bars.length it is the number of samples.
+    private int barStart(int bar){
+        return (int) ((long) bar * waveform.length / bars.length);
     }
 
     public void setWaveform(int[] waveform) {
         this.waveform = waveform;
+        updateBars();
 
         // Does not invalidate; the new bars appear on the next draw.
         maxAmplitude = 0;
